Users cannot change the order of photos in PhotoPickView. To put a different picture first, they have to delete photos and pick them again. In edit mode, a long press on a photo should let the user drag it to another photo's place. The add slot must neither move nor accept a drop. Screens that keep their own list by index need both indexes of every move, so reordering stays off until a screen supplies a callback for them. After a drag, delete must remove the photo that was tapped, and tapping delete on a cell already being removed should do nothing.

PhotoPickView lets a screen react to a tap on a photo through setImageClick, and in edit mode each photo cell has a delete button. There is no operation that changes the order of the photos. A user who wants the third picture first has to remove photos and pick them again. The list is ordered and is already exposed by index, so reordering is a natural gap to fill here.

The obstacle inside the adapter is the delete button. Its listener is created in onBindViewHolder and captures the position parameter, and the comment above it says that cells after a deleted one must be rebound to get their shifted index. That scheme works as long as every index change is followed by a rebind. A drag changes indexes continuously, and notifyItemMoved deliberately does not rebind the cells it shifts, so the captured values go stale.

A concrete case shows it. Take three photos a, b and c, bound at 0, 1 and 2, and drag a to the last photo position, so the list becomes b, c, a. With the present listener, the delete button on a still passes 0 to onDeleteClick, and index 0 now belongs to b, so the wrong photo goes. If the listener asks getChildAdapterPosition for the cell when it is tapped, it gets 2, and a is the photo removed.

I could keep the captured position and rebind all the cells once the drag ends. That would run the image loading calls again for cells whose content has not changed, and it would leave a short period between the move and the rebind in which the indexes are wrong. Reading the position at tap time removes the dependency on rebinding altogether, so I prefer it.

Reading the position late has one consequence of its own. getChildAdapterPosition returns NO_POSITION for a cell whose item has been removed but whose view is still animating out, and also between a full refresh and the next layout. The listener therefore has to check for that value and skip onDeleteClick. A quick second tap on a disappearing cell passes the old index again today, which can hit the photo that moved into its place. With the check, that second tap is ignored, and I count this as a wanted difference.

For the gesture itself I use ItemTouchHelper, which is part of the same recyclerview library as GridLayoutManager. It handles the long press, the choice of a drop target, scrolling at the edges and the settling animation. Writing touch handling by hand in this view would duplicate all of that for no gain. The callback allows UP, DOWN, START and END, because a grid cell can move along both axes, and it passes 0 as the swipe flags, so onSwiped has nothing to do.

Not every cell may take part. The add slot sits at the position just past the photos, so isPhoto checks whether a position lies in data.indices. With three photos the valid positions are 0 to 2, and the add slot at 3 fails the check, as does NO_POSITION, which is -1. getMovementFlags uses the check to refuse to lift the slot, and canDropOver uses it to keep the slot from being chosen as a target. movePhoto repeats it for both indexes, because it is the method that actually changes the list.

The order should only be changeable while editing, so isLongPressDragEnabled returns editMode. It is evaluated when the long press happens, so switching the mode later needs no extra wiring. A read-only grid keeps ignoring long presses even if a screen has supplied the callback.

The larger design question is whether reordering should simply be on for every screen. The header comment says that some host activities are told about adds and deletes by path or index, so those hosts probably hold a parallel list. If the grid reordered silently, the next delete would tell such a host an index that means a different entry on its side. For that reason the gesture is tied to setImageMove: the helper is attached only when a callback is given and detached when null is passed. OrderReturnedVoucherVH, for instance, fills its view through setNewData, and that call keeps working as it does now.

I also considered adding more activity type checks in the adapter and calling a new method on each host. That would require changes in those activities, and it would tie the feature to a fixed set of screens. A callback in the style of setImageClick keeps the change inside this view and lets each screen opt in once its own list can follow.

The callback runs for each move during the drag, not once at the drop. Dragging a over b and then over c gives (0, 1) and then (1, 2), while a jump straight to c gives (0, 2). In both cases, removing the entry at the first index and inserting it at the second turns a, b, c into b, c, a. Reporting only at the drop would mean remembering a start index, and that index would be wrong if the data were replaced in the middle of a drag. A screen that wants to save to a server should delay that work itself, and the KDoc says that calls can repeat within one drag.

Inside movePhoto the list changes first, then notifyItemMoved is sent, and only then does the callback run. A screen that reads the adapter's list from its callback therefore finds the new order already in place. The insertion index needs no correction: after removeAt(from), adding at to puts the photo exactly at index to in the resulting list, which is also what notifyItemMoved means by its second argument.

The lifted cell should be recognisable, so onSelectedChanged enlarges it slightly and clearView restores the scale to 1. The reset belongs in clearView because that method runs when ItemTouchHelper is finished with the view, so a holder is not reused while still enlarged. Calling the super methods keeps the library's own elevation and translation handling.

Tests should pin down the list operation first: movePhoto(0, 2) on a, b, c returns true, leaves b, c, a and reports (0, 2), while movePhoto(0, 3) returns false, leaves the list alone and reports nothing. A move backwards, such as (2, 0) giving c, a, b, is worth its own case. An instrumented test should then move a photo, tap its delete button and check that this photo is the one removed. Two more checks belong there: without setImageMove a long press starts no drag, and with edit mode off it starts none either.

@@ -4,7 +4,8 @@
  * from styled attributes, builds the adapter over the list held at that moment, and makes the add
  * slot open a photo-choose dialog that calls selectPortrait. Picked paths come back through
  * addImage, which the adapter either keeps or hands to the host activity. Host activities of some
- * types are told about each add and delete by path or index.
+ * types are told about each add and delete by path or index. While a move callback is set, photos
+ * can also be reordered in edit mode by long press and drag, and the callback gets both indexes.
  */
 package cn.velveren.app.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
 import cn.velveren.app.ResourceIds
@@ -38,6 +40,9 @@
     private var maxCount = 4
     private var imageClickCallback: ((Int) -> Unit)? = null
     private var editMode = true
+    private var imageMoveCallback: ((Int, Int) -> Unit)? = null
+    // Attached to this view only while a move callback is set.
+    private val moveHelper = ItemTouchHelper(PhotoMoveCallback())
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -68,6 +73,19 @@
 
     fun setImageClick(callback: (Int) -> Unit) {
         imageClickCallback = callback
+    }
+
+    /**
+     * Lets the user reorder photos in edit mode by long press and drag. Passing null turns this
+     * off again, which is also the initial state.
+     *
+     * The callback gets the old and the new index of the moved photo, after the list has changed.
+     * It can run several times within one drag. A host with its own list stays in step by removing
+     * the entry at the first index and inserting it at the second.
+     */
+    fun setImageMove(callback: ((Int, Int) -> Unit)?) {
+        imageMoveCallback = callback
+        moveHelper.attachToRecyclerView(if (callback == null) null else this)
     }
 
     fun addImage(path: String?) {
@@ -182,9 +200,14 @@
                 if(editMode){
 
                     holder.itemView.findViewById<ImageView>(ResourceIds.Id.vReportImageDelete).setVisibility(View.VISIBLE)
-                    // The listener captures the bound position, so cells after a deleted one must
-                    // be rebound to get their shifted index.
-                    holder.itemView.findViewById<ImageView>(ResourceIds.Id.vReportImageDelete).setOnClickListener { onDeleteClick(position, it) }
+                    // The position is read when tapped, not when bound, because a drag shifts
+                    // cells without rebinding them. A cell already being removed has no position.
+                    holder.itemView.findViewById<ImageView>(ResourceIds.Id.vReportImageDelete).setOnClickListener {
+                        val current = getChildAdapterPosition(holder.itemView)
+                        if (current != RecyclerView.NO_POSITION) {
+                            onDeleteClick(current, it)
+                        }
+                    }
                 }else{
                     holder.itemView.findViewById<ImageView>(ResourceIds.Id.vReportImageDelete).setVisibility(View.GONE)
                 }
@@ -237,7 +260,69 @@
             }
         }
 
+        fun isPhoto(position: Int): Boolean {
+            // False for the add slot, which sits just past the photos, and for NO_POSITION.
+            return position in data.indices
+        }
+
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            // Moving index 0 to 2 turns a, b, c into b, c, a.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            imageMoveCallback?.invoke(from, to)
+            return true
+        }
+
         inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
+    private inner class PhotoMoveCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return editMode
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot gets no drag directions, so it cannot be lifted.
+            val dragFlags = if (adapter?.isPhoto(getChildAdapterPosition(viewHolder.itemView)) == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter?.isPhoto(getChildAdapterPosition(target.itemView)) == true
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = getChildAdapterPosition(viewHolder.itemView)
+            val to = getChildAdapterPosition(target.itemView)
+            return adapter?.movePhoto(from, to) ?: false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The lifted photo is drawn slightly larger until clearView resets it.
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
 }
